The contacts tab only works if the app already holds contacts permission when the tab is built. On a fresh install the read fails, the error goes to the log and the list stays empty with no prompt and no way to recover short of the tab being recreated. The tab should ask the user for contacts permission itself. Once it is granted, the list should fill right away, without leaving and re-entering the screen. A denial should leave the tab as it is today, an empty list under the banner, rather than crash it.

Today onCreateView inflates the layout, loads the banner, configures the RecyclerView and then, inside a try block, builds a ContactAdapter from getContacts(getActivity()). getContacts queries the Phone content URI of the contacts provider. When READ_CONTACTS has not been granted, that query throws a SecurityException. The catch prints it, the RecyclerView never gets an adapter, and the view is returned anyway. The comment above the try names this exact case. Nothing in the fragment ever asks for the permission, and nothing retries the read later. So on a first launch the tab is empty until the fragment's view happens to be rebuilt after the permission has been granted somewhere else.

The missing piece is the fragment's own share of the runtime permission flow. It should check before reading, ask when the permission is not held, and read when the answer comes back positive. That belongs in this fragment because the read happens here, in onCreateView. The static getContacts stays exactly as it is. VisitedFrag and VisitorFrag call it directly for their own lists, and they must keep getting the same rows in the same order. Sorting, merging duplicate numbers or changing the query are out of scope.

I see two places the read could sit. One is to put the permission handling inside getContacts, but that method is static, takes only a Context, and cannot receive a permission result. The other is to wrap the adapter setup in a small private loadContacts method and call it from both paths. I take the second. The try/catch moves into loadContacts unchanged, so any other failure of the read, such as a provider problem, is still printed and still leaves the list without an adapter, as before.

To call loadContacts from the permission callback, the RecyclerView must outlive onCreateView. It becomes a field, assigned where the local variable was declared. The same layout manager, fixed size and item animator are set on it as now. Because a fragment's view can be destroyed while the fragment instance lives on, for example in a ViewPager keeping a few pages around, I clear the field in onDestroyView. The result callback then checks that the field is not null before loading. This keeps a grant that arrives after the view is gone from touching a dead RecyclerView. When the view is recreated, onCreateView runs the check again and finds the permission granted.

The check uses ContextCompat.checkSelfPermission with requireContext() against Manifest.permission.READ_CONTACTS. The ContextCompat version works below API 23 as well, where it simply reports granted. I take requireContext rather than getContext because inside onCreateView the fragment is attached, and the helper needs a non-null Context. When the check fails, I call the fragment's own requestPermissions with a private request code, so the answer is routed back to this fragment's onRequestPermissionsResult and not to the activity. In the callback I act only on that request code, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array can come back when the request is interrupted, so the length check matters.

Examples. Suppose the permission is not held and the device has one contact with two phone numbers under the queried account type. Under the present lines, onCreateView's query throws, a stack trace is printed, and the list shows nothing. Under the new lines the system dialog appears. If the user grants, loadContacts runs getContacts and the list shows two rows with the same name and the two numbers, matching what getContacts already returns. If the user denies, no read is attempted, no exception is thrown, and the list stays empty as it does today. If the permission is already held, the check passes and the list fills directly in onCreateView, exactly as now.

There are some edge cases. If the user has chosen not to be asked again, onRequestPermissionsResult receives a denial at once and the tab stays empty. That matches current behaviour, and I don't add a rationale screen here. The pager probably creates this tab next to the visible one, so the dialog may appear before the user opens the contacts tab. That is acceptable, since the other two tabs probably depend on the same permission through getContacts. The manifest probably already declares READ_CONTACTS because the app reads contacts at all. That still has to be checked, since an undeclared permission is always denied.

The comment about a failed read being printed needs rewording. The permission case no longer goes through the exception path. The comment above the new check should describe that path, and a shorter comment above loadContacts keeps the note about printed failures. The new imports are Manifest, PackageManager, NonNull for the callback's parameters, and ContextCompat from androidx.core, which the fragment library already pulls in. The fragment-level requestPermissions and onRequestPermissionsResult are older APIs, but they are still present in androidx.fragment and match the style of this code.

For tests, the existing check that the third page is a ContactFrag is unaffected. A useful instrumentation test would run with the permission granted and assert that the RecyclerView has an adapter after onCreateView. A second test would start without the permission, deliver a granted result to onRequestPermissionsResult with the private code, and assert that an adapter appears. It should also confirm that a denied result, or an empty grantResults array, leaves the adapter null without throwing.

@@ -5,7 +5,9 @@
  */
 package com.garrano.whoviewmyprofile.frag;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,11 @@
 
 public class ContactFrag extends Fragment {
 
+    // Request code used when this tab asks for contacts permission.
+    private static final int REQUEST_READ_CONTACTS = 101;
+
+    private RecyclerView recyclerView;
+
 
     @Nullable
     @Override
@@ -38,15 +47,41 @@
         NativeAdLayout nativeAdLayout = view.findViewById(R.id.facebook_banner);
         Ads.bannerLoad(getActivity(),nativeAdLayout);
 
-        RecyclerView recyclerView=view.findViewById(R.id.contact);
+        recyclerView=view.findViewById(R.id.contact);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 
-        // A failed read is printed and the list is left without an adapter, while the rest of the
-        // view is still returned. One example is the SecurityException raised when contacts
-        // permission is not granted.
+        // Without contacts permission the user is asked for it and the list is filled once it is
+        // granted. A denial leaves the list without an adapter, while the rest of the view is
+        // still returned.
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
+        } else {
+            requestPermissions(new String[] {Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+        return view;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED && recyclerView != null) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    // A failed read is printed and the list is left without an adapter.
+    private void loadContacts() {
         try {
 
             ContactAdapter adapter = new ContactAdapter(getContext(), getContacts(getActivity()));
@@ -55,7 +90,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     public static ArrayList<ContactModel> getContacts(Context context) {
